The parcel round-trip tests only compare objects after reading them back. They would not notice a creator that stops reading before the end of what writeToParcel wrote. Nothing covers models whose nested parts and lists are absent. Both gaps should be covered for the quick scorecard and the feed.

Today roundTrip writes the value, rewinds to position 0, builds a copy with the creator and recycles the parcel. Each test then relies on equals, or on comparing a few lists, to decide that the round trip worked. That only catches mistakes that show up in compared fields. Suppose a creator stops reading early or skips a trailing field that equals probably does not look at, or that a test does not compare. Those bytes stay in the parcel unread and the test still passes. The feed test, for example, compares only upcoming, innings and super overs, so a misread timestamp or team list could go unnoticed.

The helper is the single place every test goes through, so I put the stricter check there. After createFromParcel, parcel.dataAvail() must be 0, meaning the reader consumed exactly what the writer produced. This uses only the Parcel that is already in hand and the assertEquals already imported. I give the assertion a message so a failure says what went wrong. I also extend the helper's comment, since it describes what the helper guarantees.

The second gap is absent data. Both existing inputs fill every nested model and list. Models usually write nulls through separate flags or null markers, and that path is never exercised. A test that parses "{}" probably leaves every field null under Gson. It then round-trips both NativeQuickScoreCardResponse and CricketPojo. For the card, assertEquals on the whole object covers every field. For the feed, I compare getUpcoming and getLive, the two list getters already in use. With "{}" these are probably both null before and after. A model that writes a null list as nothing but reads a length would now either throw or leave data unread, and the new dataAvail check flags the latter.

Under the present lines, the "{}" card would never be parcelled at all. Under the new lines it must come back equal with dataAvail() at 0. For the existing full card, the test now also fails if, say, the upcoming match were written but never read back. Before, it could pass whenever equals ignored that field.

@@ -22,13 +22,15 @@
 
     /**
      * Writes with writeToParcel and reads with the matching creator; the data position must be
-     * reset to 0 between the two, or the read would start past the written data.
+     * reset to 0 between the two, or the read would start past the written data. Also fails when
+     * the creator leaves written data unread, which equals alone would not always reveal.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("the creator must read everything writeToParcel wrote", 0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -70,4 +72,17 @@
         assertEquals(feed.getLive().get(0).getInnings(), copy.getLive().get(0).getInnings());
         assertEquals(feed.getLive().get(0).getSuperOvers(), copy.getLive().get(0).getSuperOvers());
     }
+
+    @Test
+    public void modelsParsedFromEmptyJsonSurviveTheRoundTrip() {
+        // Gson leaves the nested models and lists absent here, so the models must write and read
+        // them without failing or shifting the fields that follow.
+        NativeQuickScoreCardResponse card = new Gson().fromJson("{}", NativeQuickScoreCardResponse.class);
+        assertEquals(card, roundTrip(card, NativeQuickScoreCardResponse.CREATOR));
+
+        CricketPojo feed = new Gson().fromJson("{}", CricketPojo.class);
+        CricketPojo copy = roundTrip(feed, CricketPojo.CREATOR);
+        assertEquals(feed.getUpcoming(), copy.getUpcoming());
+        assertEquals(feed.getLive(), copy.getLive());
+    }
 }
